Progress events go out at a fixed 250 ms while playback is progressing, and nothing outside the dispatcher can alter that. A smooth seek bar wants them more often, while a background screen would be content with far fewer. Let the interval be chosen when the dispatcher is created, and read or changed later, including during playback. A new interval should apply at once, with an immediate tick, and hold across state changes and a stop and restart. Setting the current value again should do nothing. Zero or negative intervals must be rejected. Existing construction keeps 250 ms.

The dispatcher publishes progress from an interval timer whose period is a private constant, EMISSION_INTERVAL_MILLIS, equal to 250L. The timer is built inside the switchMap that follows each playback state event, and the constant is handed straight to Observable.interval. No constructor parameter and no member has any say in it, so every consumer gets the same rate whatever it does with the events.

That rate is a compromise. Four events a second makes a seek bar move in visible steps, and it is more than needed when a consumer only records a rough position. A consumer can drop events it does not want, but it cannot obtain ones that are never sent, so the choice has to sit where the timer is made.

The smallest answer is a constructor parameter alone. It covers a player that always wants one rate, but the need often changes during the life of a player, for example when its screen moves to the background. Rebuilding the dispatcher for that is heavy, since it belongs to a player scope. I therefore want both: an initial value at construction, and a property, emissionIntervalMillis, that can be read and set afterwards.

The next simplest idea is a plain mutable field read where the timer is created. It fails quietly. The timer is only created when a state event arrives, so a value set in the middle of steady playback would sit unused until the next pause, seek or error. Someone asking for faster updates would see nothing happen, perhaps for the whole length of a film. The new interval has to be able to replace a running timer by itself.

Another option is to keep a fast timer and let the subscriber skip ticks. That wakes the scheduler for ticks nobody wants, and it puts a floor under the interval equal to the hidden timer's period. It also adds counting state beside the flags that the subscriber already reads on each tick. I prefer to leave the decision to publish exactly as it is and change only how the ticks are produced.

What fits is a BehaviorSubject holding the interval. It belongs to the RxJava library already in use, it keeps the latest value, and it hands that value to whoever subscribes. A small function, progressTicks, turns it into a stream of ticks: each distinct interval switches to a fresh Observable.interval with that period. The outer switchMap then calls this function and no longer builds the timer itself, so a state event still disposes the old timer and starts a new one.

Take a dispatcher with the default interval and a playing event at time zero, with no further state events. Today ticks come at 0, 250, 500, 750 and 1000 ms, and there is no way to slow them. With the new code, setting the interval to 1000 at 600 ms gives ticks at 0, 250 and 500, then one at 600, and the next at 1600. If another state event arrives at 1700, a tick comes at once and the following one at 2700, because the subject still holds 1000.

The tick at 600 in that example is deliberate. INITIAL_EMISSION_DELAY_MILLIS is 0L, and the header comment already promises that a tick fires at once on every state change. Treating an interval change the same way keeps one rule for all new timers. It also means that a first tick still waiting on the scheduler when the interval changes is replaced by another immediate one and not pushed back by a whole new period. A tick is not the same as an event, though: the check in the subscriber still decides, so changing the interval in a state that does not publish sends nothing.

Because a new timer ticks immediately, setting the same value again needs care. A screen may well assign its preferred interval every time it is drawn, and each assignment would otherwise produce an extra tick and push the schedule along. The distinctUntilChanged operator in front of the inner switchMap absorbs that. It is applied afresh for every state event, so the first value always passes and a new state always gets its timer.

Threading stays simple. Observable.interval delivers its ticks on the scheduler it is given, no matter which thread subscribes, so a setter called elsewhere does not move the subscriber's flag reads off that scheduler. The existing comment about writes in map and reads in subscribe therefore remains true. I do not add an observeOn after the subject, since that would only put an additional hop between a state event and its first tick. What the subject does require is that values are not pushed from two threads at the same time, and I state that in the property's documentation and do not add a lock.

The subject is a field of the dispatcher and not part of the subscription. The subscription is probably disposed on stop and made again on start, and a value set before, between or after those moments is simply what the next subscriber receives. With no subscription in place the setter only stores the value, so there is no special case for a dispatcher that has not started.

A zero period would make the timer repeat with no pause, which on a main-thread scheduler could starve everything else, and a negative one has no sensible meaning. Both are refused with an IllegalArgumentException from require. The constructor value goes through the same check as the setter: passing 0 gives the message "Progress emission interval must be positive, was 0 ms". A rejected value in the setter never reaches the subject, so the running timer and the value read back are untouched. I set no upper limit, because a long interval is harmless when every state change still ticks at once.

Compatibility is mostly about the constructor. The player module creates the dispatcher with five positional arguments, so the new parameter goes last and defaults to the existing constant. That call still compiles and gets 250 ms. The header comment and the comment in the switchMap both speak of 250 ms as a fixed fact, which stops being true, so both are reworded. The constant itself keeps its name and value and gains a remark that it is now a default.

A test with a TestScheduler should pin a few things: the default schedule for a playing state, the 600 and 1600 ms ticks from the example, and the absence of an extra event when the same value is set twice. It should also set an interval before the first start and again between a stop and a start, and confirm that it is honoured. Finally, it should check that zero and negative values throw from both entry points and that a refused value leaves the previous interval in force.

@@ -1,5 +1,7 @@
 /*
- * Publishes PlaybackProgressEvents on the event bus every 250 ms while playback is progressing.
+ * Publishes PlaybackProgressEvents on the event bus while playback is progressing, every 250 ms
+ * unless the constructor or emissionIntervalMillis asks for another interval. A new interval
+ * replaces the running timer at once and stays in force across a stop and a later start.
  * Each playback state event from the bus updates flags inside map, and switchMap then replaces the
  * running interval timer with a new one, so a tick fires at once on every state change. The
  * subscriber reads those flags on each tick to decide whether to publish. The subscription is
@@ -32,12 +34,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
 internal class PlaybackProgressEventsDispatcher(
     val playerId: PlayerId,
     val eventBus: EventBus,
     val exoPlayerWrapper: ExoPlayerWrapper,
     val lifecycleObserversManager: LifecycleObserversManager,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    // Interval in force until emissionIntervalMillis is set; has to be positive
+    initialEmissionIntervalMillis: Long = EMISSION_INTERVAL_MILLIS
 ) : PlayerLifecycleObserver {
 
     private val disposables = CompositeDisposable()
@@ -47,6 +53,32 @@
     // Resolved lazily from the player's scope; parameters and scope are captured up front
     private val playheadDataProvider: PlayheadDataProvider by Di.injectFromPlayerScope(playerId)
     private var playbackStateEventsDisposable: Disposable? = null
+
+    // Holds the latest interval and replays it to each new subscriber, so a timer started by a
+    // later state event or after a restart uses the value that was set last.
+    private val emissionIntervalSubject: BehaviorSubject<Long> =
+        BehaviorSubject.createDefault(requirePositiveInterval(initialEmissionIntervalMillis))
+
+    /**
+     * Time between two progress ticks in milliseconds, 250 unless the constructor was given
+     * another value.
+     *
+     * Setting a different value while the timer runs replaces the timer: one tick fires at once
+     * and the following ones are the new interval apart. Setting the current value again leaves
+     * the running timer alone. Before onStart and after onStop the value is only stored, and the
+     * next onStart uses it.
+     *
+     * Values may be set from any thread, but not from two threads at the same time. Ticks are
+     * delivered on the given scheduler in every case.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value; the interval in
+     * force is kept.
+     */
+    var emissionIntervalMillis: Long
+        get() = checkNotNull(emissionIntervalSubject.value)
+        set(value) {
+            emissionIntervalSubject.onNext(requirePositiveInterval(value))
+        }
 
     /**
      * True only while the latest state event is a PlayingEvent or FirstFrameRenderEvent.
@@ -84,6 +116,28 @@
      */
     private fun isHandledErrorPlayingState(playbackStateEvent: PlaybackStateEvent): Boolean =
         isHandledError(playbackStateEvent) && previousPlaybackStateEvent is PlaybackStateEvent.PlayingEvent
+
+    /**
+     * Ticks for a single playback state: the first one fires at once, the others follow at the
+     * current emission interval.
+     *
+     * Example: with 250 ms in force, setting 1000 ms at 600 ms gives ticks at 0, 250, 500, 600
+     * and 1600 ms.
+     */
+    private fun progressTicks(): Observable<Long> =
+        emissionIntervalSubject
+            // Setting the same interval again must not restart the timer, as that would add a
+            // tick and shift all later ones.
+            .distinctUntilChanged()
+            .switchMap { intervalMillis: Long ->
+                // The interval emits on the scheduler whichever thread set the new value.
+                Observable.interval(
+                    INITIAL_EMISSION_DELAY_MILLIS,
+                    intervalMillis,
+                    TimeUnit.MILLISECONDS,
+                    scheduler
+                )
+            }
 
     @Suppress("UnnecessaryLet")
     private fun observePlayBackStateEvent() {
@@ -109,15 +163,10 @@
                 }
             }
             .switchMap {
-                // Each new state event disposes the previous timer, so ticks are 250 ms apart only
-                // while no new event arrives; the zero initial delay gives an immediate tick after
-                // each event.
-                Observable.interval(
-                    INITIAL_EMISSION_DELAY_MILLIS,
-                    EMISSION_INTERVAL_MILLIS,
-                    TimeUnit.MILLISECONDS,
-                    scheduler
-                )
+                // Each new state event disposes the previous timer, so ticks are a full interval
+                // apart only while neither a new event nor a new interval arrives; the zero
+                // initial delay gives an immediate tick after each of them.
+                progressTicks()
             }.subscribe {
                 // The timer runs in every state; this check alone decides whether a tick
                 // publishes.
@@ -151,7 +200,19 @@
     }
 
     companion object {
+        // Default only; the interval in force is held by emissionIntervalSubject.
         private const val EMISSION_INTERVAL_MILLIS = 250L
         private const val INITIAL_EMISSION_DELAY_MILLIS = 0L
+
+        /**
+         * Returns the interval unchanged when it is usable. A period of zero would keep the
+         * scheduler busy without a pause, so it is refused like a negative one.
+         */
+        private fun requirePositiveInterval(intervalMillis: Long): Long {
+            require(intervalMillis > 0L) {
+                "Progress emission interval must be positive, was $intervalMillis ms"
+            }
+            return intervalMillis
+        }
     }
 }
